The NewsApi tests stop the news server only to check that nothing comes back when nothing was saved. The opposite case, a reader who loses the connection after opening a list or an article, is untested. Please cover it: saved lists and articles must still be answered once the server is gone, and a page that was never loaded must not be passed off as one that was.

The lines around the stop call show only the empty half of the offline behaviour. The server stops, fetchArticle(19) is asked for an article that has no copy, and the result must be null. An implementation that ignored its copies whenever the server was unreachable would satisfy that check just as well as a correct one. The header comment lists reuse of a fresh copy without a new request, which is a statement about saving traffic, and null when neither a copy nor an answer exists. It says nothing about a copy that is the only thing left to answer with.

I add the missing half as two tests next to the existing null case. The first loads page 1 of the national list and the list for gazipur and kaliakair, stops the server, and asks for both again. The second does the same for article 19. Stopping the server is a stronger condition here than comparing request counts, because after the stop a non-null answer has no source other than something saved earlier. It also needs no new helper, since the existing test already calls news.server.stop() in the middle of its body.

The article pair makes the contrast concrete. In the present test fetchArticle(19) follows the stop with nothing saved, and gives null. In the new test the same call runs once before the stop and once after it, and both results must be non-null. The first assertion matters: without it, an article the server does not offer would look like a lost copy. The existing comment treats 19 as an ordinary article that merely has no copy yet, so the server probably has it; that is worth confirming on the first run.

For lists, a non-null check is too weak, because a copy filed under too coarse a key would still come back. I therefore compare the ids of the saved national list and its hasMore value with what was loaded, and pin the area list to ids 1 and 14 in that order. Comparing the area list only with its own first load would miss a mix-up that affects both calls alike. Finally, page 2 of the national list is requested without ever having been loaded, and must give null. If the page number were left out of the key, page 1 would be returned there and the assertion would fail. I expect fetchList to report a missing answer with null as fetchArticle does, which its nullable result suggests.

These tests do not tell a memory copy from one on disk, and I do not claim that they do. Either satisfies the reader's need, and separating them would require emptying the memory cache in the middle of a test. Isolation already holds: the header says each test begins with an empty memory cache and a new offline folder, so the copies saved here cannot disturb the null case. That header also enumerates what the tests cover, so it has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsApi against the local news server that NewsServerRule starts for each test. The tests
  * cover list paging and filters, parsing of the home, location, district and tag answers, reuse of
- * a fresh copy without a new request, and null when neither a copy nor an answer exists. Both
+ * a fresh copy without a new request, lists and articles that still come from their copies once
+ * the server has stopped, and null when neither a copy nor an answer exists. Both
  * rules run before the @Before method, so each test begins with an empty memory cache and then
  * gets a new temporary offline folder. Copies written in one test therefore never reach the next.
  */
@@ -89,4 +90,28 @@
         // this test, so the result is null.
         assertNull(NewsApi.fetchArticle(19))
     }
+
+    @Test
+    fun savedListsAnswerAfterTheServerStops() = runBlocking {
+        // Two lists with different filters each leave a copy before the server goes away.
+        val national = NewsApi.fetchList("national", null, 1, null, null, null)!!
+        assertNotNull(NewsApi.fetchList(null, null, 1, "gazipur", "kaliakair", null))
+        news.server.stop()
+        // Each call must get its own copy back, with the same items in the same order.
+        val savedNational = NewsApi.fetchList("national", null, 1, null, null, null)!!
+        assertEquals(national.items.map { it.id }, savedNational.items.map { it.id })
+        assertEquals(national.hasMore, savedNational.hasMore)
+        val savedArea = NewsApi.fetchList(null, null, 1, "gazipur", "kaliakair", null)!!
+        assertEquals(listOf(1, 14), savedArea.items.map { it.id })
+        // Page 2 was never loaded, so the copy of page 1 must not stand in for it.
+        assertNull(NewsApi.fetchList("national", null, 2, null, null, null))
+    }
+
+    @Test
+    fun aSavedArticleAnswersAfterTheServerStops() = runBlocking {
+        assertNotNull(NewsApi.fetchArticle(19))
+        news.server.stop()
+        // Without a copy this call gives null, so the answer here can only be the saved article.
+        assertNotNull(NewsApi.fetchArticle(19))
+    }
 }
